The 2D dot product screen can show an answer that does not belong to the numbers currently typed in. If a field is left empty or holds text that is not a number, the dialog appears, but the result from the previous calculation stays on screen. Typed values such as "NaN" or "Infinity" are accepted, and very large inputs quietly show "Infinity" or "NaN" as the answer. Non-numeric input is also reported as "Missing input." A failed attempt should never leave a number on screen, and each kind of failure should be reported for what it is.

Today the button listener fetches the four EditText fields and checks whether any of them equals the empty string. If one does, it calls alertMessage() and stops. Otherwise it parses all four with Double.parseDouble inside a try block. A NumberFormatException also leads to alertMessage() and an early return, and the comment there openly says the result view keeps its previous text. Only after a successful parse does the listener look up textView5 and write Double.toString(dot_prod) into it.

That ordering causes the main defect. Both failure paths leave textView5 alone. Suppose the user enters (1,2) and (3,4) and sees "11.0", then changes the first field to "abc". The dialog says "Missing input.", but "11.0" is still shown beside inputs it has nothing to do with. Emptying a field gives the same result. After the dialog is dismissed, the screen looks as if the new input produced the old answer.

The second gap is that Double.parseDouble accepts more than ordinary numbers. The strings "NaN" and "Infinity" parse without an exception, so they pass the try block and go into the arithmetic. Typing NaN into editText1 currently shows "NaN" as the dot product. Typing Infinity for x with 0 for x1 gives Infinity * 0, which is NaN. These are not vector components anyone means to enter, and the screen should treat them as invalid input.

The third gap is overflow in the arithmetic. With finite inputs of 1e200, 0, 1e200 and 0, final_x = 1e200 * 1e200 exceeds the largest double, so the sum is Infinity and the screen shows "Infinity". If the two products overflow with opposite signs, the sum is Infinity plus negative Infinity, which is NaN. A double cannot represent the true value in either case, so showing the raw special value is misleading. It is better to say the result is out of range.

Finally, alertMessage() has one hard-coded message and one hard-coded toast. "Missing input." with "Fill in any missing values." fits an empty field. It is wrong for "abc", and it would be wrong for an overflowing result where every field is filled. Once the listener has three different failure reasons, the dialog has to be able to tell them apart. So I give alertMessage a message and a toast hint as parameters. The hint has to be final because the anonymous DialogInterface.OnClickListener captures it. The method is private, so only this class's own calls need changing. The empty-field call keeps exactly "Missing input." and "Fill in any missing values.", so that case looks the same as before. Non-numeric and non-finite input both get "Invalid input." with "Enter valid numbers only.". Overflow gets "Result out of range." with "Use smaller values.".

To clear the result on every failure path, I move the textView5 lookup up next to the four EditText lookups, before any validation. Each failure branch then calls mText.setText("") before showing the dialog. The success path still writes Double.toString(dot_prod), so valid output is formatted exactly as now and the comment about 1*3 + 2*4 giving "11.0" stays correct. The comment in the catch block claims the view keeps its previous text, which will be false, so it has to be rewritten. The header comment describing what alertMessage reports needs the same update.

For the finiteness checks I add a small private static helper that returns true when a value is NaN or infinite. I build it from Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite is missing on older Android API levels and those two are always available. One helper used in two places reads better than repeating the two-call condition five times. I check the four parsed inputs right after the try/catch, before any multiplication. That way Infinity * 0 is reported as bad input rather than as an out-of-range result. Then I check dot_prod itself after the sum.

I considered rejecting overflow by checking final_x and final_y separately. Checking only the sum is enough, though. Any infinite product makes the sum infinite or NaN, and NaN fails the same test, so one check on dot_prod covers every case. Narrowing the empty test with trim() is not needed either. A field of only spaces passes the empty check, but parseDouble strips the whitespace and throws on the empty remainder. It therefore already lands in the invalid-input branch, which now clears the view too.

Worked through with the new lines: (1,2) and (3,4) still show "11.0". "abc" in the first field clears the result and shows "Invalid input.". "NaN" in the first field, which used to display "NaN", now clears the result and shows "Invalid input.". Inputs 1e200, 0, 1e200, 0, which used to display "Infinity", now clear the result and show "Result out of range.". An empty field clears the result and shows the familiar "Missing input." dialog.

The class is probably exercised by a screen test that drives the four fields and button1. Nothing about the fields, the button id or the activity class changes, so that wiring is unaffected. A test should pin down that textView5 is empty after an invalid entry that follows a valid calculation. It should also check that "NaN" and "Infinity" in any of the four fields produce no number, that an overflowing pair like 1e200 and 1e200 leaves the view empty rather than showing "Infinity", and that the empty-field dialog still reads "Missing input.". The instance fields x, y, x1, y1 and dot_prod still hold whatever was last assigned. Nothing reads them outside the listener, so leaving partial values after a failure is harmless.

@@ -1,8 +1,9 @@
 /*
  * Reads two 2D vectors from four text fields on a button press and shows their dot product, the
  * sum of the component-wise products. The click listener set up in onCreate does the field lookup,
- * validation, parsing and output. alertMessage reports empty or non-numeric input with a dialog
- * whose OK button adds a toast.
+ * validation, parsing and output. alertMessage reports empty, non-numeric or non-finite input and
+ * results out of the double range with a dialog whose OK button adds a toast; every such failure
+ * also clears the result view so no earlier answer is left beside the new input.
  */
 package mainPackage;
 
@@ -42,12 +43,15 @@
 				// up here.
 				mEdit3 = (EditText)findViewById(R.id.editText4);
 				mEdit4 = (EditText)findViewById(R.id.editText5);
+				// Looked up before validation so every failed attempt can clear the previous result.
+				mText = (TextView)findViewById(R.id.textView5);
 				
 				if(mEdit.getText().toString().equals("") || mEdit2.getText().toString().equals("") ||
 						mEdit3.getText().toString().equals("")
 						|| mEdit4.getText().toString().equals(""))
 				{
-					alertMessage();
+					mText.setText("");
+					alertMessage("Missing input.", "Fill in any missing values.");
 				}else
 				{
 					try
@@ -59,8 +63,18 @@
 					}
 					catch (NumberFormatException e)
 					{
-						alertMessage();
-						// Stops before computing, so the result view keeps its previous text.
+						mText.setText("");
+						alertMessage("Invalid input.", "Enter valid numbers only.");
+						// Stops before computing; the result view was cleared so no stale value remains.
+						return;
+					}
+					
+					// Double.parseDouble also accepts "NaN" and "Infinity", which are not usable
+					// components.
+					if(isNotFinite(x) || isNotFinite(y) || isNotFinite(x1) || isNotFinite(y1))
+					{
+						mText.setText("");
+						alertMessage("Invalid input.", "Enter valid numbers only.");
 						return;
 					}
 				
@@ -69,7 +83,13 @@
 									
 					// For (1,2) and (3,4): 1*3 + 2*4 = 11, displayed by Double.toString as 11.0.
 					dot_prod = final_x + final_y;
-					mText = (TextView)findViewById(R.id.textView5);
+					// Large components overflow to Infinity, or to NaN when opposite infinities meet.
+					if(isNotFinite(dot_prod))
+					{
+						mText.setText("");
+						alertMessage("Result out of range.", "Use smaller values.");
+						return;
+					}
 					mText.setText(Double.toString(dot_prod));
 				}
 				
@@ -83,19 +103,27 @@
 	}
 	
 	/**
-	 * Builds and shows a new dialog on every call; tapping OK shows the toast and closes the
-	 * dialog.
+	 * True for NaN and for both infinities, which cannot be shown as a dot product.
 	 */
-	private void alertMessage()
+	private static boolean isNotFinite(double value)
+	{
+		return Double.isNaN(value) || Double.isInfinite(value);
+	}
+	
+	/**
+	 * Builds and shows a new dialog on every call with the given message; tapping OK shows the
+	 * given hint as a toast and closes the dialog.
+	 */
+	private void alertMessage(String message, final String hint)
 	{
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle("Alert!");
-		alert.setMessage("Missing input.");
+		alert.setMessage(message);
 		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() 
 		{
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				Toast.makeText(getApplicationContext(), "Fill in any missing values.", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
 			}
 		});
 		AlertDialog alert_final = alert.create();
